A product row in the charge list keeps state from whatever it showed before. If the adapter has no item for a position, the recycled row still shows the previous product's title, prices and struck-through original price, and its background is not updated for the current selection. Colours are only ever set in header mode, so a row never returns to its layout colours once header colours have been applied. Every binding should fully determine the row's background, text colours and contents, so that no leftovers appear when rows are reused.

Today onItemClick does three kinds of work. It fetches the ProductBean for the position and returns at once when there is none. It then picks a background from selectedPosition and headerShown. Next it fills the title, subtitle, price and original-price views according to pricingMode. Finally, in header mode only, it paints the three text views with fixed colours. The class is a view holder, so its views are reused from one position to the next. Any property that a binding leaves alone keeps the value from the last binding.

Two of those gaps are written into the comments. The early return says outright that it "leaves the row's views as they were from the last binding". The colour block says that outside header mode "the row keeps whatever colours its views already carry". The first is a real glitch. Say a row showed a standard product whose original price was 30 and promotion price 25. The original-price view is then visible with "¥30" and the strike-through paint. If that holder is later bound to a position where getItem returns null, the method returns before touching anything. The row then shows the old product's title, both price lines and the struck ¥30. The background also stays as it was, so a row that was selected can go on looking selected when it is not.

The colour gap shows up when headerShown is true at one binding and false at a later one on the same holder. headerShown is a plain adapter field, so it can probably change while the list is on screen. After a header binding the title holds -13421773, the subtitle -10066330 and the price -53729. No later non-header binding ever undoes that, because the code has nothing to undo it with. It never recorded what the layout's colours were.

So the fix has two parts. Everything that depends only on adapter state, the background and the colours, must be applied on every call, including calls for an empty position. The empty position itself must clear what the previous product left behind.

For the colours, I need to know what "back to normal" means without hard-coding a second palette. The layout already defines it. The simplest faithful choice is to capture titleView.getTextColors(), subtitleView.getTextColors() and priceView.getTextColors() in the constructor, right after the lookups and before any binding has changed them. I store them as ColorStateList fields and restore them with setTextColor(ColorStateList) whenever headerShown is false. Keeping a ColorStateList rather than a single int matters: it keeps any pressed or disabled states the layout may declare, where getCurrentTextColor() would flatten them. The import for android.content.res.ColorStateList comes with this. The fields are final, like the view fields, and private, so nothing outside the class sees them.

I move the colour logic into a small applyTextColors(boolean headerShown) helper. It sets the fixed ints in header mode and the captured lists otherwise. It is called near the top of onItemClick, next to the background, before the null check. The order against setText does not matter for what ends up on screen. Calling it early means the empty-position path gets correct colours too. The old trailing block read productAdapter.headerShown a second time. Reading it once into the local that also drives the background changes nothing, because the value cannot differ within one call.

The background expression is an odd nested ternary: headerShown ? headerShown ? … : (dialog drawables) : …. The inner false branch sits inside a branch where headerShown is already true, so the two charge_product_dialog_drawable references can never be chosen. I pull the choice into resolveBackground(headerShown, selected). It returns holder_drawable_4 or holder_drawable_3 with the header, and holder_drawable_2 or holder_drawable without it. This is exactly what the existing comment says the code does. I considered keeping the ternary inline and only moving it above the null check. But the dead inner branch invites someone to "fix" it by wiring the dialog drawables in, and that would change behaviour. A flat helper makes the real mapping plain. The dialog drawables stay in the resources, just unreferenced from here.

selected and headerShown are now computed before the item lookup, since neither needs the bean. I also simplify the selected flag from the if-assignment to a direct comparison. Then the background goes on, the colours go on, and only after that does a missing item branch off.

For the missing item I add clearRow(). It empties the title, subtitle and price texts and sets the badge, divider and original-price views to GONE. I pass null to setText, which TextView treats as empty text. I leave priceView's visibility alone: both pricing paths set it to VISIBLE anyway, and an empty visible price keeps the row's height steady. I also leave the strike-through paint flag on originalPriceView alone, because the view is hidden and any later showing of it sets the flags again in the standard branch.

The rest of the binding stays where it is. The title fallback for quantities "12", "1" and others, the mode 1 swap of formatPrice and describeProduct, and the original-price comparison with its setFlags(16) and setAntiAlias(true) pair are untouched. Those paths already set every view they own on every call. The gaps were only the early return and the colour block.

Comments have to follow. The class header said headerShown "sets fixed text colours". It now also needs to say that headerShown chooses between those and the layout's colours, and that an empty position gets a blank row. The early-return comment is rewritten, since it would otherwise describe the old behaviour. The constructor comment mentions the colour capture. The old comment above the colour block disappears with the block, and the background mapping comment moves onto resolveBackground.

To check the results with values: a header-mode holder bound to a product shows -13421773 in the title. Rebound after headerShown becomes false, the title today still shows -13421773. With the new code it shows the captured layout list again. A holder that last showed the 30/25 product and is then bound to a position with no item today keeps "¥30" visible and struck through, with the old title and prices. Now its texts are empty and the original price is GONE. Its background is holder_drawable or holder_drawable_3 (or the _2/_4 selected variants if that position happens to be selectedPosition), and its colours follow headerShown.

A test should pin these cases down. Bind a product in header mode, flip headerShown, rebind, and assert the title, subtitle and price text colours equal what they were right after construction. Bind a product with a higher original price, then bind a position whose getItem returns null, and assert the three texts are empty and originalPriceView is GONE. For each combination of headerShown and selection, assert the background resource is one of the four holder drawables and never a dialog drawable. Existing cases should still pass unchanged: mode 1 text placement, the quantity-based titles, and the original price hidden when it is equal, lower or unparsable.

@@ -2,13 +2,15 @@
  * Binds one purchasable product from a ProductAdapter into a row of views. onItemClick looks up
  * the item at the given position and fills the title, the price lines, the background and the
  * original price from it. Three adapter fields steer the result. selectedPosition and headerShown
- * pick the background, and headerShown also sets fixed text colours. pricingMode 1 swaps which
- * price text goes into the subtitle and price views.
+ * pick the background, and headerShown also picks between fixed text colours and the colours the
+ * layout gave the views. pricingMode 1 swaps which price text goes into the subtitle and price
+ * views. A position with no item gets a blank row rather than the previous product's texts.
  */
 package com.velbedor.duck.ui.adapter;
 
 import app.file.AppContext;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,31 +34,32 @@
     public final TextView divider;
     public final TextView originalPriceView;
 
+    /**
+     * Text colours the layout gives the title, subtitle and price views, captured once so that
+     * bindings outside header mode can return to them after a header-mode binding.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final ColorStateList defaultPriceColors;
+
     @Override
     public final void onItemClick(int position) {
 
         final ProductAdapter productAdapter = adapter;
-        // A position with no item returns early and leaves the row's views as they were from the
-        // last binding.
+        boolean selected = productAdapter.selectedPosition == position;
+        boolean headerShown = productAdapter.headerShown;
+        // Background and text colours depend only on the adapter state, so they are applied on
+        // every binding, even when the position has no item.
+        tagContainer.setBackgroundResource(resolveBackground(headerShown, selected));
+        applyTextColors(headerShown);
+
+        // A position with no item clears the row's texts and hides its optional views, so nothing
+        // from the last binding stays on screen.
         ChargeInfo.ProductBean productBean = (ChargeInfo.ProductBean) productAdapter.getItem(position);
         if (productBean == null) {
+            clearRow();
             return;
         }
-
-        boolean selected = false;
-
-        if (productAdapter.selectedPosition == position) {
-            selected = true;
-        }
-
-        boolean headerShown = productAdapter.headerShown;
-        // With the header shown, the background is holder_drawable_4 when selected and
-        // holder_drawable_3 otherwise. Without the header it is holder_drawable_2 or
-        // holder_drawable.
-        int backgroundRes = headerShown
-                ? headerShown ? selected ? com.velbedor.duck.R.drawable.charge_product_holder_drawable_4 : com.velbedor.duck.R.drawable.charge_product_holder_drawable_3 : selected ? com.velbedor.duck.R.drawable.charge_product_dialog_drawable_2 : com.velbedor.duck.R.drawable.charge_product_dialog_drawable
-                : selected ? com.velbedor.duck.R.drawable.charge_product_holder_drawable_2 : com.velbedor.duck.R.drawable.charge_product_holder_drawable;
-        tagContainer.setBackgroundResource(backgroundRes);
 
         // The product's own title wins. Otherwise the label comes from the quantity string: "12"
         // and "1" get fixed labels, and any other value such as "3" becomes the quantity followed
@@ -116,18 +119,51 @@
                 originalPriceView.setVisibility(View.GONE);
             }
         }
-        // Colours are set only in header mode; otherwise the row keeps whatever colours its views
-        // already carry.
-        if (productAdapter.headerShown) {
+    }
+
+    /**
+     * With the header shown, the background is holder_drawable_4 when selected and
+     * holder_drawable_3 otherwise. Without the header it is holder_drawable_2 or holder_drawable.
+     */
+    private static int resolveBackground(boolean headerShown, boolean selected) {
+        if (headerShown) {
+            return selected ? com.velbedor.duck.R.drawable.charge_product_holder_drawable_4 : com.velbedor.duck.R.drawable.charge_product_holder_drawable_3;
+        }
+        return selected ? com.velbedor.duck.R.drawable.charge_product_holder_drawable_2 : com.velbedor.duck.R.drawable.charge_product_holder_drawable;
+    }
+
+    /**
+     * Header mode uses fixed colours; otherwise the colours captured from the layout are restored,
+     * so a row bound in header mode earlier does not keep them.
+     */
+    private void applyTextColors(boolean headerShown) {
+        if (headerShown) {
             titleView.setTextColor(-13421773);
             subtitleView.setTextColor(-10066330);
             priceView.setTextColor(-53729);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            subtitleView.setTextColor(defaultSubtitleColors);
+            priceView.setTextColor(defaultPriceColors);
         }
+    }
+
+    /**
+     * Empties the texts and hides the optional views for a position without an item.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        priceView.setText(null);
+        badgeView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        originalPriceView.setVisibility(View.GONE);
     }
 
     public ChargeProductHolder(ProductAdapter productAdapter) {
         // The superclass takes the adapter and the item_charge_product layout. All view fields are
-        // final, so every lookup happens here once.
+        // final, so every lookup happens here once, and the text colours the layout gives the
+        // title, subtitle and price views are captured right after for non-header bindings.
         super(productAdapter, com.velbedor.duck.R.layout.item_charge_product);
         adapter = productAdapter;
         tagContainer = (LinearLayout) findViewById(com.velbedor.duck.R.id.tag_container);
@@ -137,5 +173,8 @@
         badgeView = (ImageView) findViewById(com.velbedor.duck.R.id.badge_view_2);
         divider = (TextView) findViewById(com.velbedor.duck.R.id.divider_3);
         originalPriceView = (TextView) findViewById(com.velbedor.duck.R.id.original_price_view);
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubtitleColors = subtitleView.getTextColors();
+        defaultPriceColors = priceView.getTextColors();
     }
 }
